The schema check breaks down on table names that are not plain `schema.table`.

- **Quoted identifiers.** A quoted name such as `"Pessoa"` keeps its quotes and has its case forced as if it were unquoted. The check then reports a table that exists as missing. Quoted column names never match at all.
- **Three-part names.** A `catalog.schema.table` name is taken whole as a schema.
- **Wildcards in names.** An underscore in a table name acts as a wildcard. Columns of a similarly named table can then hide a real gap.

The check should resolve qualified and quoted names the way the database stores them, so its answers can be trusted.

Today `databaseColumns` cuts the qualified table name at its last dot. Everything before that dot becomes the schema and everything after it becomes the table. Both pieces go through `identifier`, which forces the case the driver reports for unquoted identifiers, and then straight into `getColumns`. The mapped column names are upper-cased and looked up in the set of upper-cased database names. That is fine for plain names like `rh.pessoa`, but it gets three kinds of name wrong.

The first is quoted identifiers. Hibernate probably renders a quoted table or column with the dialect's quote characters still attached, so a table mapped as `"Pessoa"` reaches `databaseColumns` as the string with its quotes. Take a database that stores unquoted names in lower case but quoted names in mixed case. The present lines send `"pessoa"`, quotes included and case changed, to `getColumns`. Nothing matches, and the result is "Tabela não encontrada no banco" for a table that exists. A quoted column `"Nome"` becomes `"NOME"` with the quotes still on. That can never equal the database's `NOME`, so each such column is reported as absent.

The second is the number of parts. A catalog-qualified `cat.rh.pessoa` yields the schema `cat.rh`, which no database has. A quoted part that itself contains a dot, such as `rh."pessoa.fisica"`, is cut inside the quotes. That gives schema `rh."pessoa` and table `fisica"`. On drivers that qualify tables by catalog and not by schema, a two-part name is probably `catalog.table`. Passing the first part as a schema then finds nothing.

The third is that `getColumns` treats schema and table as LIKE patterns. The underscore in `pessoa_fisica` matches any single character. If the schema also holds a table `pessoa1fisica`, its columns are merged into the set. A mapped column that only the other table has is then not reported. Snake-case names are the norm for these tables, so this can happen with ordinary schemas.

I want one pass that parses the name properly. Splitting on dots has to ignore dots inside quotes, so I walk the characters and track which closing quote, if any, is pending. Double quotes, backticks and square brackets are the forms I recognise. Each part keeps its quotes, because whether a part was quoted decides how its case is treated later.

From the parts, the last is the table, the one before it is the schema and the one before that is the catalog. When there are exactly two parts, I ask `supportsSchemasInTableDefinitions` and `supportsCatalogsInTableDefinitions`. If the driver uses catalogs only, the first part moves to the catalog. With one part, both stay null and the search is not narrowed, as today. Names with more than three parts are not expected from Hibernate; only the last three parts count.

`identifier` gains a quoted branch. It strips the quotes and applies `storesUpperCaseQuotedIdentifiers` or `storesLowerCaseQuotedIdentifiers`. Otherwise it leaves the text as written, which is what a mixed-case store keeps. Unquoted names follow the existing unquoted rules unchanged.

I considered asking the driver for `getIdentifierQuoteString` and recognising only that quote. But the quotes in the mapped names come from the Hibernate dialect, not the driver, and a dialect may well use brackets where the driver reports a double quote. Recognising the three usual pairs is simpler and covers both.

A doubled quote inside a quoted name, such as `"a""b"`, is not un-doubled. Such names are unlikely in this mapping, and a mismatch would show up as a violation rather than be hidden.

The wildcard problem is solved by escaping schema and table with `getSearchStringEscape` before they go to `getColumns`. The escape string itself is doubled first, then `_` and `%` are prefixed. If the driver returns no escape string, the name passes through as today, since there is nothing better to do. The catalog argument of `getColumns` is not a pattern, so it gets only the case handling.

I also considered filtering the result set by `TABLE_NAME` after the fact. That would still over-fetch. It would also not help the schema side, and escaping is what the API intends.

On the column side, the lookup in `validate` unquotes the mapped column before upper-casing it. The comparison stays case-insensitive on both sides. A quoted `"Nome"` and an unquoted `nome` both match a database `Nome`. Two quoted columns differing only by case in one table would collapse together, which the present comparison already does for unquoted names.

The violations keep reporting `table.getKey()` and the mapped column exactly as Hibernate gives them, quotes included. That is what a reader would find in the mapping. The messages, the order and the empty-set meaning of a missing table all stay.

Some comments have to follow the change. The file header gains a sentence about qualified and quoted names. The comment in `validate` notes the unquoting. The old comments about the last-dot split and the leading-dot trick disappear with that code. The Portuguese javadoc of `databaseColumns` mentions the catalog. The javadoc of `identifier` describes both branches.

`StringUtils` remains in use through `isEmpty` for the escape check, so the import stays. No new import is needed, since `List` and `ArrayList` are already imported.

Two examples show the difference. Take `rh.pessoa_fisica` on a database storing lower-case unquoted names, with `\` as escape string. Today the call is schema `rh`, table pattern `pessoa_fisica`, with the underscore free to match any character. After the change it is schema `rh` and table `pessoa\_fisica`, which matches only that table. Now take `"Pessoa"` on the same database with mixed-case quoted storage. Today it becomes `"pessoa"` and yields a missing-table violation. After the change it becomes `Pessoa`, the columns are found, and a mapped `"Nome"` is compared as `NOME`.

The caller in `HibernateValidatorService` only passes the factory and returns the list, so nothing changes for it. The existing test expects an empty list for the real mapping. It should stay empty, since plain names take the same unquoted path as before. That test depends on the mapping, though, and still has to be run.

A test should pin down three things:
- A quoted table and quoted column that exist produce no violation.
- A three-part name reaches `getColumns` with catalog, schema and table in the right places.
- A table with an underscore does not pick up columns from a near-namesake. A mapped column present only in that near-namesake is reported.

The splitter should also be exercised on `rh."pessoa.fisica"`, giving `rh` and `"pessoa.fisica"`.

@@ -3,7 +3,9 @@
  * builds an ordered map of tables to column names from all entity and collection persisters,
  * without touching the database. validate then borrows one connection through a short-lived
  * EntityManager, reads each table's columns, and records a violation for a missing table or for
- * each absent column. Columns present only in the database are never reported.
+ * each absent column. Qualified names are split into catalog, schema and table outside quotes, and
+ * quoted identifiers are matched as the database stores them. Columns present only in the database
+ * are never reported.
  */
 package br.com.ralronex.core.jpa.hibernate.validator;
 
@@ -61,8 +63,9 @@
                     }
                     for (final String column : table.getValue()) {
                         // Database names were upper-cased in databaseColumns, so a mapped nome
-                        // matches a database NOME; the comparison ignores case on both sides.
-                        if (!columns.contains(column.toUpperCase(Locale.ROOT))) {
+                        // matches a database NOME; a quoted "Nome" loses its quotes first. The
+                        // comparison ignores case on both sides.
+                        if (!columns.contains(unquote(column).toUpperCase(Locale.ROOT))) {
                             violations.add(new HibernateValidatorViolation(table.getKey(), column, "Coluna não encontrada no banco"));
                         }
                     }
@@ -104,17 +107,26 @@
     }
 
     /**
-     * As colunas da tabela (schema.tabela) em maiúsculas; vazio quando a tabela não existe.
+     * As colunas da tabela (catalog.schema.tabela, schema.tabela ou tabela) em maiúsculas; vazio
+     * quando a tabela não existe.
      */
     private Set<String> databaseColumns(final DatabaseMetaData metaData, final String qualifiedTable) throws SQLException {
-        // "rh.pessoa" gives schema "rh" and table "pessoa"; "pessoa" gives a null schema, so
-        // getColumns does not narrow the search by schema.
-        final String schema = StringUtils.contains(qualifiedTable, '.') ? StringUtils.substringBeforeLast(qualifiedTable, ".") : null;
-        // The leading dot guarantees one is found, so an unqualified name comes back whole rather
-        // than empty.
-        final String table = StringUtils.substringAfterLast("." + qualifiedTable, ".");
+        // "cat.rh.pessoa" gives catalog "cat", schema "rh" and table "pessoa"; "rh.pessoa" gives
+        // schema "rh", unless the driver only qualifies tables by catalog, in which case "rh" is
+        // the catalog; "pessoa" leaves both null, so getColumns does not narrow the search by them.
+        final List<String> parts = splitQualified(qualifiedTable);
+        final String table = parts.get(parts.size() - 1);
+        String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
+        String catalog = parts.size() > 2 ? parts.get(parts.size() - 3) : null;
+        if (parts.size() == 2 && !metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions()) {
+            catalog = schema;
+            schema = null;
+        }
         final Set<String> columns = new LinkedHashSet<>();
-        try (ResultSet rs = metaData.getColumns(null, identifier(metaData, schema), identifier(metaData, table), null)) {
+        // Schema and table are LIKE patterns for getColumns, so their wildcards are escaped; the
+        // catalog is matched literally.
+        try (ResultSet rs = metaData.getColumns(identifier(metaData, catalog), pattern(metaData, identifier(metaData, schema)),
+                pattern(metaData, identifier(metaData, table)), null)) {
             while (rs.next()) {
                 columns.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
             }
@@ -123,14 +135,25 @@
     }
 
     /**
-     * Matches the case in which the database stores unquoted identifiers, because getColumns
-     * compares against stored names: pessoa becomes PESSOA where identifiers are upper-cased. Null
-     * passes through.
+     * Matches the case in which the database stores identifiers, because getColumns compares
+     * against stored names: unquoted pessoa becomes PESSOA where identifiers are upper-cased, while
+     * a quoted "Pessoa" loses its quotes and follows the rule for quoted identifiers. Null passes
+     * through.
      */
     private String identifier(final DatabaseMetaData metaData, final String name) throws SQLException {
         if (name == null) {
             return null;
         }
+        if (isQuoted(name)) {
+            final String unquoted = unquote(name);
+            if (metaData.storesUpperCaseQuotedIdentifiers()) {
+                return unquoted.toUpperCase(Locale.ROOT);
+            }
+            if (metaData.storesLowerCaseQuotedIdentifiers()) {
+                return unquoted.toLowerCase(Locale.ROOT);
+            }
+            return unquoted;
+        }
         if (metaData.storesUpperCaseIdentifiers()) {
             return name.toUpperCase(Locale.ROOT);
         }
@@ -139,4 +162,74 @@
         }
         return name;
     }
+
+    /**
+     * Escapes the LIKE wildcards of a name passed as a getColumns pattern, so that pessoa_fisica
+     * does not also match pessoa1fisica. Null, and drivers without an escape string, pass through.
+     */
+    private String pattern(final DatabaseMetaData metaData, final String name) throws SQLException {
+        final String escape = metaData.getSearchStringEscape();
+        if (name == null || StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
+     * Splits a qualified name at the dots that lie outside quotes: rh."pessoa.fisica" gives rh and
+     * "pessoa.fisica", each part keeping its quotes.
+     */
+    private List<String> splitQualified(final String qualifiedName) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        char closing = '\0';
+        for (final char c : qualifiedName.toCharArray()) {
+            if (closing != '\0') {
+                if (c == closing) {
+                    closing = '\0';
+                }
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            } else {
+                closing = closingQuote(c);
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted identifier; any other name passes through.
+     */
+    private String unquote(final String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
+
+    private boolean isQuoted(final String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        final char closing = closingQuote(name.charAt(0));
+        return closing != '\0' && name.charAt(name.length() - 1) == closing;
+    }
+
+    /**
+     * The quote that closes the given one: double quotes, backticks and square brackets are
+     * recognised; any other character gives the null character.
+     */
+    private char closingQuote(final char opening) {
+        switch (opening) {
+            case '"':
+                return '"';
+            case '`':
+                return '`';
+            case '[':
+                return ']';
+            default:
+                return '\0';
+        }
+    }
 }
